On a TV box the categories grid can only be crossed one row at a time with the D-pad, because the screen reacts to nothing but Back and Home. A long category list means holding the arrow key down. Page and channel keys on the remote do nothing.

When the list comes back empty, the retry button does not get focus either, so a remote user has to find it first.

While the grid shows items, page and channel keys should move the focus a screenful of rows at a time. Move-home and move-end keys should jump to the first or last category. On a TV box, the retry button should take focus when the empty state appears.

Today onKeyDown looks only at key-down events. It finishes the activity on KEYCODE_BACK, opens the home screen on KEYCODE_HOME, and hands every other key to super. The grid is a RecyclerView with a GridLayoutManager of span 2, and that manager is held only in a local variable inside onCreate. Beyond that, the screen relies entirely on the RecyclerView's default D-pad focus search, which moves one cell or one row per press. On a remote, PAGE_UP/PAGE_DOWN, CHANNEL_UP/CHANNEL_DOWN and MOVE_HOME/MOVE_END reach the activity and fall straight through to super, which does nothing useful with them here. A user with dozens of categories has to step row by row.

The empty branch of updateEmptyState has a matching gap. It inflates the placeholder, wires the retry button to start a fresh ScreenLoadTask, and adds the view to emptyContainer. On a TV box the grid branch calls recyclerView.requestFocus(), but the empty branch never focuses anything. The retry button is the only useful control there, yet the remote user has to find it first.

I want the paging keys to move focus, not just scroll. One option the code suggests is to scroll the RecyclerView by its height. That leaves the focused item where it was, and the next D-pad press drags the grid back to it. So the target has to be an adapter position. I scroll it into view with layoutManager.scrollToPosition and then give the item view focus. Right after scrollToPosition the item is not laid out yet, so the focus request goes into recyclerView.post. If findViewByPosition still returns null at that point, the grid itself takes focus rather than leaving focus stranded on a recycled view.

To read the visible range and the span, I need the layout manager after onCreate. I promote the local in onCreate to a private field, layoutManager, and assign it in the same place. The constructor call and the redundant setSpanCount(2) that follows stay as they are, because reworking the span is not part of this. The field is private, so nothing outside the class can depend on it.

A page is the number of rows currently on screen, times the span. Rows come from findFirstVisibleItemPosition and findLastVisibleItemPosition, divided by the span count: last / span − first / span + 1, with a minimum of 1. Moving by whole rows keeps the focused column, so left stays left and right stays right. I take the starting position from recyclerView.getFocusedChild() through getChildAdapterPosition. If nothing in the grid has focus, or that position is NO_POSITION, I start from the first visible item, or from defaultIndex when even that is unknown.

Take an example with span 2. The first visible position is 0, the last is 7, and the focus is on position 3. Today PAGE_DOWN goes to super and the focus stays on 3. With the new lines, rows is 7/2 − 0/2 + 1 = 4, a page is 8 items, and the focus moves to 11, still in the right-hand column. A second example: with 20 categories and the focus on 15, PAGE_DOWN gives 15 + 8 = 23, which is clamped to 19. That happens to keep the column too. From 14 the clamp also lands on 19, so the column changes. That is acceptable at the end of the list, and I say so in the method's comment.

Clamping happens in one place, the method that focuses a position, as max(0, min(position, count − 1)). MOVE_HOME passes defaultIndex, which already exists as 0 in the class. MOVE_END passes count − 1. Both paging directions go through the same method with a direction of −1 or 1. CHANNEL_UP is paired with PAGE_UP and CHANNEL_DOWN with PAGE_DOWN, which is the usual mapping on TV remotes.

The item count comes from the RecyclerView's adapter, not from the categories list. ScreenLoadTask sets c.dataSource as the grid's adapter and then calls updateEmptyState, so the adapter is what the grid actually shows. dataSource can probably also be filtered elsewhere, and then its count may differ from categories.size(), and positions beyond it would not exist in the grid. Before the task has set an adapter, getAdapter() is null, and I treat that as zero items.

The paging keys should only be consumed when they can do something. A small check requires the grid to be VISIBLE and to hold at least one item. In the empty state, or before the first load finishes, these keys still go to super exactly as they do now. Back and Home keep their current behaviour and order: they are tested first, and the new branch is an else-if after them. Any other key code hits the default of the switch and falls through to super. The comment above onKeyDown says only Back and Home are consumed, which will no longer be true, so I rewrite it. The class header also lists the keys the screen handles, and I extend it with the paging and jump keys.

I don't limit the paging keys to DeviceUtils.isTvBox. A hardware keyboard on any device sends PAGE_UP and PAGE_DOWN too, and moving by a screenful is just as reasonable there. The retry focus is different. On a touch screen, putting focus on a button is pointless and can show a focus highlight nobody asked for. So, following the grid branch, requestFocus on resetButtonLink runs only when isTvBox is true. It is called after addView, so the button is attached to the window when it asks for focus.

Onto edge cases. If the grid is showing but every visible position is NO_POSITION, for example mid-layout, rows defaults to 1 and the start defaults to defaultIndex, so a page press moves one row from the top and does not crash. With a single category, every target clamps to 0. The posted runnable captures target, which is effectively final, so the lambda style already used for the retry listener works here. If the activity is finishing when the runnable runs, findViewByPosition and requestFocus on a detached view are harmless no-ops.

Nothing else in the program has to change. The fields other code reads stay public and keep their names: helper, categories, dataSource, progressDialog, recyclerView, preferenceHelper. ScreenLoadTask still sets the adapter and calls updateEmptyState the same way, and the retry button still starts the same ScreenLoadTask(this, 3).

A test should pin down several cases. With span 2, visible positions 0 to 7 and the focus on 3, PAGE_DOWN should focus 11. From 15 of 20, PAGE_DOWN should focus 19. From 3, PAGE_UP should clamp to 0. MOVE_END should focus the last adapter position. With an empty list the keys should return whatever super returns and change no focus. And on a TV box, an empty result should leave btn_retry focused.

@@ -4,7 +4,9 @@
  * then starts a ScreenLoadTask, so those fields are assigned before the task runs.
  * updateEmptyState reads the categories list to decide which view is visible, and its retry button
  * starts the same task again. Back finishes the screen, Home opens the home screen, and a dialog
- * that is still showing is cancelled in onDestroy.
+ * that is still showing is cancelled in onDestroy. While the grid is showing, page and channel
+ * keys move the focus a screenful of rows at a time, and move-home/move-end keys jump to the first
+ * or last category, so a remote can cross a long list without holding the D-pad.
  */
 package melnevik.galtaza.activity;
 
@@ -62,6 +64,10 @@
      */
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
+    /**
+     * The grid's layout manager, kept so the paging keys can read the visible range and the span.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         // Two columns; the span is set in the constructor and set again to the same value on the
         // next line.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -109,8 +115,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events for Back and Home are consumed; every other key and action goes to
-        // super.
+        // Key-down events for Back and Home are always consumed. Paging and jump keys are consumed
+        // only while the grid is showing items; every other key and action goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -118,6 +124,25 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ActivityUtils.openHome(this);
                 return true;
+            } else if (isGridNavigable()) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        moveByPage(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        moveByPage(1);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        focusPosition(defaultIndex);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        focusPosition(getGridItemCount() - 1);
+                        return true;
+                    default:
+                        break;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -126,6 +151,57 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_categories;
+    }
+
+    /**
+     * The paging keys apply only while the grid is visible and its adapter holds at least one item.
+     */
+    private boolean isGridNavigable() {
+        return recyclerView.getVisibility() == View.VISIBLE && getGridItemCount() > 0;
+    }
+
+    private int getGridItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves the focus by as many whole rows as are currently on screen, so the column is kept
+     * except where the move is clamped at either end of the list.
+     */
+    private void moveByPage(int direction) {
+        int spanCount = layoutManager.getSpanCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int rows = 1;
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            rows = Math.max(1, last / spanCount - first / spanCount + 1);
+        }
+        int current = RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            current = recyclerView.getChildAdapterPosition(focused);
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = first == RecyclerView.NO_POSITION ? defaultIndex : first;
+        }
+        focusPosition(current + direction * rows * spanCount);
+    }
+
+    /**
+     * Scrolls the clamped position into view and, once the grid has laid it out, gives it focus.
+     */
+    private void focusPosition(int position) {
+        int target = Math.max(0, Math.min(position, getGridItemCount() - 1));
+        layoutManager.scrollToPosition(target);
+        recyclerView.post(() -> {
+            View itemView = layoutManager.findViewByPosition(target);
+            if (itemView != null) {
+                itemView.requestFocus();
+            } else {
+                recyclerView.requestFocus();
+            }
+        });
     }
 
     /**
@@ -153,6 +229,11 @@
             // Each click starts a fresh ScreenLoadTask, the same load that onCreate runs.
             resetButtonLink.setOnClickListener(v -> new ScreenLoadTask(this, 3).execute());
             emptyContainer.addView(feedbackView);
+            // On a TV box the retry button takes focus, so the remote can press it without first
+            // searching for it.
+            if (DeviceUtils.isTvBox(this)) {
+                resetButtonLink.requestFocus();
+            }
         }
     }
 }
